The attestation token task always takes its timeout from the shared configured setting, so one provider cannot be given a shorter or longer deadline than every other caller of that setting. Callers need a per-provider timeout that wins over the setting when given, and can be cleared back to it.

In provideTask the token future is wrapped in a timeout whose length comes from Evaluator.getExtra().evaluate(ResultFactory.ATTESTATION_TOKEN_TIMEOUT), cast to Long, on every call. The unit is fixed at TimeUnit.MILLISECONDS and the deadline runs on scheduledExecutor. That value is global. A caller that knows its own budget cannot change it for one provider without changing the shared setting, which would affect every other reader of that setting. The constructor keeps only requestParams and the two executors, so nothing about timing can be supplied per instance today.

I want an optional override in milliseconds held on the provider. When it is set, provideTask uses it. When it is null, provideTask reads the setting exactly as now. Reading the setting on each call stays, so a changed setting still reaches the next task whenever no override is set. I prefer a setter over a new constructor parameter. Existing construction sites stay untouched, and the override can be cleared again by passing null. The field is volatile because provideTask may run on a different thread from the one that sets it. provideTask reads it once into a local, so the null check and the use see the same value.

A zero or negative timeout would make every task fail at once and fall into handleError, which returns a null token. I reject such values with an IllegalArgumentException rather than produce a task that can never succeed. The comment above the return says the timeout is read from Evaluator on every call. That comment needs rewording so it explains when the override takes precedence.

Two examples show the change. With no override set, the timeout is whatever the evaluated setting returns, the same as now. After the override is set to 2000, a token request that is still pending 2000 ms later times out and goes to TokenErrorHandler, whatever the setting says. After it is set back to null, the setting applies again. A test should pin down these three states and also the rejection of 0 and -1.

@@ -27,6 +27,18 @@
    * Runs the token request callable and the TokenMapper step.
    */
   public final Executor executor;
+  /**
+   * Timeout in milliseconds that replaces the configured setting when non-null.
+   */
+  private volatile Long timeoutOverrideMillis;
+
+  // Sets a per-provider timeout in milliseconds; null goes back to the configured setting.
+  public final void setTimeoutOverrideMillis(Long timeoutMillis) {
+    if (timeoutMillis != null && timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
+    this.timeoutOverrideMillis = timeoutMillis;
+  }
 
   public AttestationTokenProvider(
       AdSettings2 adSettings,
@@ -58,14 +70,17 @@
 
     // Timeout, in milliseconds, for fetching the attestation token.
     Result result = ResultFactory.ATTESTATION_TOKEN_TIMEOUT;
+    Long override = timeoutOverrideMillis;
+    Long timeoutMillis =
+        override != null ? override : (Long) Evaluator.getExtra().evaluate(result);
 
-    // The timeout is read from Evaluator as a Long on every call, so a changed setting applies to
-    // the next task.
+    // Without an override the timeout is read from Evaluator as a Long on every call, so a changed
+    // setting applies to the next task; a set override takes precedence over the setting.
     return qb.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(
         (ChainableFuture)
             qb.ʻʼᵎـʻٴˑʽʻʼᵢʻˈٴʻˈⁱᵢˎـʼⁱـʻﹳᵢˎـיˈـʿʾᵔـייᵔﹳⁱٴٴᐧˎיʾٴˊˋᵔˈיʼʼˈʿʼʻʻˑˈˈˎᵢٴٴᵎﾞʼˋʼﹳـʿﾞٴʼٴˋﾞﾞˈˎʼˋʼיᐧﹳᵢˎˑʻᵔـיʻיٴٴ(
                 envelopeFuture,
-                (Long) Evaluator.getExtra().evaluate(result),
+                timeoutMillis,
                 TimeUnit.MILLISECONDS,
                 scheduledExecutor),
         Exception.class,
